The seek bar track drawable can highlight part of its line, but the highlight always begins at the left end. A screen that wants to mark a band in the middle, such as a recommended range between two values, cannot do so without also colouring everything before it. Let callers say at construction where along the track the highlight begins, in addition to how much of the track it covers. A band described this way should be cut off at the ends of the track. Drawables built the way they are today must look exactly as they do now.

The drawable paints one main line from startX to stopX and, when secondaryPercent is not zero, a second line over it. That second line always starts at startX and ends at startX plus the span times secondaryPercent. The only positional input is a length, so the left end of the overlay is fixed by the drawing code and nothing a caller passes can move it.

The field comment already supplies useful numbers: startX 5 and stopX 95, a span of 90. A percent of 0.5 gives an overlay from 5 to 50, and 0.75 gives one from 5 to 72.5. Suppose a caller wants the middle half highlighted, from a quarter to three quarters of the way along. The closest available result is the 0.75 overlay, which wrongly colours the first quarter too. With a start of 0.25 and a percent of 0.5, the overlay should run from 27.5 to 72.5.

I want a second fraction for the start, and I have to decide what the existing one means beside it. One reading is start and end, where secondaryPercent becomes the end position. The other keeps secondaryPercent as the amount covered, which is what its comment says, and adds the start separately. I prefer the second. Zero still means that no overlay is drawn, so the check in draw keeps working untouched. Under the start and end reading, an empty band at 0.5 would have a non-zero end and pass that check, and a round-capped line of no length could show up as a dot.

The start belongs in a further constructor rather than in the current five-argument one. GoalConfigActivity already creates two of these drawables, so the existing signatures have to stay. The new constructor takes six arguments, with the start placed just before the percent, so there is no ambiguity with the other two. Both existing constructors hand a start of zero to init. A setter would also be possible, but it would raise questions about redrawing and about drawables that never had an overlay configured, and a fixed band needs none of that.

In draw I compute the span once, derive the left end of the overlay as startX plus the span times the start fraction, and add the span times secondaryPercent to reach the right end. With a start of zero the first product is zero, so the left end is startX and the right end is the same expression as today. For the 5 to 95 track and a percent of 0.5, that is still 5 to 50.

Two fractions that are added together can easily exceed the track, even when each looks reasonable alone. A start of 0.8 with a percent of 0.3 would end at 104 on a track that stops at 95. The new constructor therefore limits both ends to the range 0 to 1 and passes on the difference, so this case runs from about 77 to 95. A start of -0.25 with a percent of 0.5 loses the part before the track and covers 5 to 27.5. Limiting the end rather than the length matters here, because otherwise the band would slide to the right instead of being cut. A band lying wholly past the right end collapses to a length of zero and is not drawn.

I do not apply that limit to the five-argument constructor. Today a percent of 1.2 there draws to 113 on the same track, and although that is hardly useful, tightening it would change what an existing caller gets. The limiting therefore happens in the new constructor, before init is reached, and init stores whatever it receives.

Two properties carry over to the band and deserve a mention in the constructor comment. The round caps extend half the overlay's width beyond each end, as they already do for the left-anchored overlay, so a thick band looks slightly longer than its fractions suggest. Also, init only configures the overlay paint when its width is not zero, so a caller who wants the given colour has to pass a real width. The class comment needs adjusting as well, because it says that the overlay covers the line from the left.

A test should record the coordinates passed to drawLine on a canvas. It should pin 27.5 to 72.5 for the middle band, the cut at both ends with a small float tolerance, and a single drawLine call when the band is empty or lies past the right end. It should also pin the five-argument constructor at 5 to 50 for a percent of 0.5, and the two-argument one at only the main line, since unchanged output there is the main promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line with round caps through the vertical centre of its bounds, optionally
- * covered from the left by a second line spanning a fraction of its length. Both paints are set up
- * once in init, and only the bounds are read at draw time.
+ * covered by a second line spanning a fraction of its length, either from the left end or from a
+ * given point along it. Both paints are set up once in init, and only the bounds are read at draw
+ * time.
  */
 package com.lorvidex.micoach.ui.components.drawables;
 
@@ -17,21 +18,44 @@
     private Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fraction of the track the overlay covers; zero means no overlay is drawn. Example: with
-     * startX 5 and stopX 95, a value of 0.5 ends the overlay at 50.
+     * startX 5 and stopX 95, a value of 0.5 ends an overlay that begins at the left end at 50.
      */
     private float secondaryPercent;
+    /**
+     * Fraction of the track that lies before the overlay; zero begins it at the left end. Example:
+     * with startX 5 and stopX 95, a value of 0.25 begins the overlay at 27.5.
+     */
+    private float secondaryStartPercent;
 
     public AdidasSeekBarDrawable(int color, float lineWidth) {
-        init(color, lineWidth, 0, 0, 0);
+        init(color, lineWidth, 0, 0, 0, 0);
     }
 
     public AdidasSeekBarDrawable(int color, float lineWidth, float secondaryPercent, int secondaryColor,
             float secondaryLineWidth) {
-        init(color, lineWidth, secondaryPercent, secondaryColor, secondaryLineWidth);
+        init(color, lineWidth, 0, secondaryPercent, secondaryColor, secondaryLineWidth);
     }
 
-    private void init(int color, float lineWidth, float secondaryPercent, int secondaryColor,
-            float secondaryLineWidth) {
+    /**
+     * Creates a track whose overlay is a band beginning part of the way along it. Whatever part of
+     * the band falls outside the track is cut off. The round caps reach half the secondary width
+     * beyond each end of the band.
+     *
+     * @param secondaryStartPercent fraction of the track before the band, from 0 to 1
+     * @param secondaryPercent fraction of the track the band covers; zero draws no band
+     * @param secondaryLineWidth width of the band; must not be zero for its colour to apply
+     */
+    public AdidasSeekBarDrawable(int color, float lineWidth, float secondaryStartPercent,
+            float secondaryPercent, int secondaryColor, float secondaryLineWidth) {
+        // Limit both ends, not the length, so that a band is cut rather than moved.
+        float start = limitToTrack(secondaryStartPercent);
+        float end = limitToTrack(secondaryStartPercent + secondaryPercent);
+        init(color, lineWidth, start, end - start, secondaryColor, secondaryLineWidth);
+    }
+
+    private void init(int color, float lineWidth, float secondaryStartPercent, float secondaryPercent,
+            int secondaryColor, float secondaryLineWidth) {
+        this.secondaryStartPercent = secondaryStartPercent;
         this.secondaryPercent = secondaryPercent;
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(color);
@@ -48,6 +72,10 @@
         }
     }
 
+    private static float limitToTrack(float percent) {
+        return Math.max(0f, Math.min(percent, 1f));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Inset by half the stroke width so the round caps stay inside the bounds: bounds 0 to 100
@@ -57,8 +85,11 @@
         canvas.drawLine(startX, getBounds().exactCenterY(), stopX, getBounds().exactCenterY(), linePaint);
 
         if (secondaryPercent != 0) {
-            canvas.drawLine(startX, getBounds().exactCenterY(),
-                    startX + (stopX - startX) * secondaryPercent, getBounds().exactCenterY(), secondaryPaint);
+            float trackLength = stopX - startX;
+            float secondaryStartX = startX + trackLength * secondaryStartPercent;
+            canvas.drawLine(secondaryStartX, getBounds().exactCenterY(),
+                    secondaryStartX + trackLength * secondaryPercent, getBounds().exactCenterY(),
+                    secondaryPaint);
         }
     }
 
